Completed health tasks already look disabled: the row shows the completed icon and a translucent overlay on top. But tapping such a row still reports its position to the item click listener, just like an open task. Screens that only want to act on unfinished tasks have to re-check completion inside their own handler. We want the adapter to offer an opt-in way to make completed rows ignore taps, so the row behaves the way it looks. Screens that don't opt in must keep today's behaviour, where every row reports its tap.

Right now `onBindViewHolder` reads the item at the bound position and sets the title and K value. It then checks `getIscomplete() == 1`. When that holds it makes `ivTaskCompleted` and `tvBanTransparent` visible; otherwise it sets both to GONE. After that, if `onItemClickListener` is non-null, it attaches a click handler that calls `OnItemClick(position)`. Completion plays no part in that click step. A finished task looks greyed out behind its overlay, yet it responds to a tap exactly like an unfinished one. Any screen that wants to ignore finished tasks has to look the item up again by position and test `getIscomplete()` itself. The adapter already computed that answer a few lines earlier.

I want a switch on the adapter that stops completed rows from reporting taps. It must default to the current behaviour. The activity that uses this adapter builds it with a context and a list and then sets a listener. That code never mentions completion, so it has to keep getting a callback for every row it gets one for today. A boolean field `completedTaskClickable` initialised to true, with a public setter, meets that requirement. I also add a matching getter so a screen can read the current choice back. Nothing else about the public surface changes.

There are other ways to do this, and I decided against them. I could pass the item, or a completion flag, through to the listener. But `InterfaceListener` is defined elsewhere and its `OnItemClick` takes only a position. Changing that signature would affect every implementer. I could also just skip the `OnItemClick` call inside the handler for completed rows. That leaves the row clickable, though, so it still shows press feedback while nothing happens. Taking the handler off and making the view non-clickable is more honest, and it matches the overlay that is already shown.

The decision about completion has to reuse the same test that drives the overlay, so the two can never disagree. I pull `item.getIscomplete() == 1` into a local `completed` at the point where the visibility branch starts. Both the visibility branch and the click step then read that one local. `item` is the same object as `mList.get(position)`, which the old condition called, so the visibility result does not change for any value of `Iscomplete`.

Recycling is the main edge case. Row views get reused, and a handler set for an earlier task stays on the view until something replaces it. If I only skipped attaching a handler for a blocked completed row, a view that last showed an open task would keep that task's handler. It would also keep that task's captured position, and a tap would report the wrong row. So the blocked branch calls `setOnClickListener(null)` on `holder.itemView` to clear any old handler. Android's `setOnClickListener` marks the view clickable even when given null. For that reason `setClickable(false)` has to come after it, not before.

The reverse case is a view that was blocked and is later bound to an open task while a listener is present. Here the existing `setOnClickListener(new View.OnClickListener() {...})` call makes the view clickable again as a side effect, so no extra reset is needed. If no listener is set, the blocked view stays non-clickable. That is fine, because there is no handler to reach anyway. I keep the existing no-listener behaviour for unblocked rows exactly as it is: nothing is attached. That quirk is separate from this request.

Timing follows the same rule the header already states for the listener. The flag is read at bind time, so changing it only affects rows bound afterwards. I write this into the setter's doc and the class header rather than forcing a rebind from the setter. A screen that flips the option after the list is showing can refresh the list itself, probably through the usual notify call that `BaseAdapter` inherits. The new field's doc, the setter's doc, the blocked branch's comment and the header are the only comments that need new wording. The existing comment about the no-listener path stays accurate, because that path now sits behind an `else if` but behaves the same.

Take two examples. A row with `Iscomplete` 1 under default settings gets the icon and overlay, and with a listener set it gets a handler. Tapping it calls `OnItemClick(position)`, which is what happens today. The same row after `setCompletedTaskClickable(false)` still gets the icon and overlay, but its handler is null and it is not clickable, so no callback fires. A row with `Iscomplete` 0 hides both marks and gets the handler whatever the flag is, exactly as now.

Values of `Iscomplete` other than 1 count as not completed. That is already how the visibility branch treats them, so they always stay clickable. The comment in the code only promises 0 and 1, and I keep treating anything that is not 1 the same way the overlay does.

A test should pin four cases. First, with the default flag, a completed row and an open row both deliver their positions to the listener. Second, with the flag false, a completed row delivers nothing and reports itself as not clickable. Third, with the flag false, an open row still delivers. Fourth, a holder bound first to an open task and then re-bound to a completed task with the flag false must not fire the earlier handler. That last case guards the recycling behaviour described above.

@@ -2,7 +2,9 @@
  * Binds each daily health task into a list row, showing its title, K value and whether it is done.
  * onBindViewHolder fills the row from the item at the position and toggles the completed marks. A
  * tap on the row reports that position to the listener passed to setOnItemClickListener. That
- * listener must be set before rows are bound for them to respond.
+ * listener must be set before rows are bound for them to respond. Taps on completed tasks are
+ * reported too unless setCompletedTaskClickable(false) is called; like the listener, that choice
+ * only reaches rows bound after it is made.
  */
 package com.evvezo.client.adapter.tree;
 
@@ -32,6 +34,11 @@
      */
     private ItemHealthTaskBinding itemHealthTaskBinding;
     private InterfaceListener onItemClickListener;
+    /**
+     * Whether a row whose task has Iscomplete 1 still reports taps. True by default, so every row
+     * responds unless a screen opts out.
+     */
+    private boolean completedTaskClickable = true;
 
 
     public HealthTaskAdapter(Context context, List<SuccessInfo939.ResultBean.DailyQuestListBean> list) {
@@ -50,6 +57,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether completed tasks still report taps. With false, a completed row gets no click
+     * handler and is not clickable, so the listener never hears about it. Rows already bound keep
+     * their state until they are bound again.
+     */
+    public void setCompletedTaskClickable(boolean completedTaskClickable) {
+        this.completedTaskClickable = completedTaskClickable;
+    }
+
+    public boolean isCompletedTaskClickable() {
+        return completedTaskClickable;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
@@ -64,7 +84,8 @@
             //Kvalue
             itemHealthTaskBinding.itemKValue.setText(mList.get(position).getKValue() + "");
             //完成度：0 未完成 1已完成
-            if (mList.get(position).getIscomplete() == 1) {
+            final boolean completed = item.getIscomplete() == 1;
+            if (completed) {
                 // Iscomplete 1 shows both the completed icon and the translucent overlay; every
                 // other value hides both with GONE. Handling both cases keeps a reused row from
                 // keeping a previous task's completed look.
@@ -75,7 +96,13 @@
                 itemHealthTaskBinding.tvBanTransparent.setVisibility(View.GONE);
             }
             //设置点击事件
-            if (onItemClickListener != null) {
+            if (completed && !completedTaskClickable) {
+                // A blocked completed task: clear any handler a reused row may still hold from an
+                // earlier task. setOnClickListener marks the view clickable even for null, so
+                // clickability is switched off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else if (onItemClickListener != null) {
                 // Without a listener no click handler is set at all; with one, the tap reports the
                 // position captured when the row was bound.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
